Several screens want a dialog that closes on its own after a few seconds, with the message showing how many seconds are left. Today the dialog has no notion of time, so each screen keeps its own timer and rewrites the message by hand. Each one also has to stop that timer when the user presses a button or cancels. The dialog should support an optional auto-close after a given number of seconds. It should report each remaining second so the caller can update the text, tell the caller when it closes itself, and stop counting as soon as it is closed any other way.

The dialog wraps an Android Dialog built from a fixed layout, with three button styles. Every close path is event-driven. The positive, negative and single buttons each check mOnDlgClkListener, call the matching method and then call mDialog.dismiss(). The cancel listener does the same for onCancel. The public dismiss() simply forwards to mDialog.dismiss(). Nothing in the class knows about time, so a dialog that should close itself after a countdown has to be driven entirely from outside.

The program does drive it from outside today. One screen keeps a closeCountdown value and repeatedly calls setMessageText with that number plus a "touch screen to cancel" string, checking isShowing() on the dialog first. Another screen keeps a countdownDialog and dismisses it itself. Each of these probably owns a Handler or timer and must remember to stop it when the user presses a button. That is awkward, because the button handlers are private to the dialog, and the caller only learns of a press through the OnDlgClkListener callbacks. The timer logic belongs next to the close paths it races against.

The feature I want is opt-in. A new setAutoDismiss(int seconds, OnAutoDismissListener listener) stores the duration and a listener. The new interface has onTick(int secondsLeft), called once per remaining second, and onAutoDismiss(), called when the countdown reaches zero. A public stopAutoDismiss() halts a running countdown, so a screen can implement "touch to cancel". The countdown starts in show(). If the dialog is already showing when setAutoDismiss is called, it starts right away. A seconds value of zero or less switches the feature off. Existing callers never call setAutoDismiss, so mAutoDismissSeconds stays 0 and show(), dismiss() and the button handlers behave exactly as before.

I am not folding the timing into OnDlgClkListener. That interface already forces four methods on every implementer, as its javadoc says. Adding two more would break every anonymous listener in the program. A separate, small interface keeps existing code compiling and lets a caller pass null when it only wants the dialog to close without updates.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable every 1000 ms. The listener callbacks touch views through setMessageText, so they must run on the main thread. Binding to the main looper explicitly guarantees that, even if the dialog object were built off the main thread. A java.util.Timer would call back on a worker thread and force every caller to hop back themselves, which is the very boilerplate this is meant to remove.

The ordering matches the existing handlers. Their comment says the listener runs before the dismiss so it can still read the dialog's state. When the countdown reaches zero, onAutoDismiss() is called first and mDialog.dismiss() second. The first tick is delivered synchronously from startCountdown with the full value, so the caller can render the starting number the moment the dialog appears. The later ticks come from the Runnable.

As an example, take setAutoDismiss(3, listener) followed by show(). Today show() just calls mDialog.show() and nothing else happens until a button is pressed. With the new lines, show() calls mDialog.show(), sees mAutoDismissSeconds is 3, and calls startCountdown(). That sets mSecondsLeft to 3 and calls onTick(3). After one second the Runnable lowers it to 2 and calls onTick(2). After two seconds it calls onTick(1). After three seconds mSecondsLeft hits 0, so onAutoDismiss() runs and the dialog is dismissed. With seconds of 1, the caller sees onTick(1) at show time and the dialog closes one second later.

Every other close path has to stop the countdown, or a later tick would call listeners for a dialog the user already closed. I add stopAutoDismiss() inside each of the four listener-guarded blocks: positive, negative, single button and cancel. It goes before the listener call. Placing it inside the null check is deliberate. Without a listener a button press leaves the dialog open, as the class comment says, so the countdown should keep running and still close the dialog. Otherwise a listener-less dialog with a countdown could end up open forever after a stray tap. The public dismiss() also stops the countdown first, because callers such as the kicked-out dialog on the login screen call dismiss() directly.

There are paths that bypass all of these, such as the hosting window going away or a subclass calling mDialog.dismiss() itself. For those, the Runnable checks mDialog.isShowing() each time it runs and quietly ends the countdown if the dialog is gone. It also checks that it is still the current mCountdownRunnable. That makes a Runnable orphaned by stopAutoDismiss or a restart a no-op, even if removeCallbacks lost a race with a callback that had already started.

Re-entrancy needs care. A natural onTick implementation may call stopAutoDismiss(), for example when the caller decides to cancel after a certain number, or may call setAutoDismiss again. So after delivering onTick, the Runnable reposts itself only if mCountdownRunnable still refers to it. startCountdown does the same: it stores the new Runnable in the field before the first onTick and posts only if the field is unchanged afterwards. Calling show() twice restarts the countdown from the full value instead of running two in parallel, because startCountdown begins with stopAutoDismiss().

stopAutoDismiss leaves mAutoDismissSeconds untouched. The setting therefore belongs to the dialog and applies again on the next show(), the same way button texts and cancelability persist between showings. To switch it off for good, a caller passes zero. I will say so in the javadoc, so nobody expects stopAutoDismiss to clear the setting.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android framework the file already builds on. The new fields are protected like the rest, so subclasses such as one building on this dialog can still reach them if they need to. No existing signature changes, the style resource and layout ids stay as they are, and the existing comments remain true. The comment above the positive handler gains a note that closing through a button stops the countdown.

A test should pin down several things. With seconds of 3 the ticks arrive as 3, 2, 1, and then onAutoDismiss runs before the dialog stops showing. A button press with a listener set stops further ticks and onAutoDismiss never fires. A button press without a listener does not stop the countdown. dismiss() stops it. setAutoDismiss(0, listener) on a showing dialog stops it. A stopAutoDismiss() call made from inside onTick is honoured without one extra tick. With a Robolectric-style main looper that can be advanced one second at a time, all of these are deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 	protected Button mOneBtn = null;
 	protected ImageView mDivider = null;
 	protected LinearLayout mMoreBtnLayout = null;
+	// Auto-dismiss countdown state; the handler runs on the main thread so ticks may touch views.
+	protected Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	protected Runnable mCountdownRunnable = null;
+	protected OnAutoDismissListener mOnAutoDismissListener = null;
+	protected int mAutoDismissSeconds = 0;
+	protected int mSecondsLeft = 0;
 	
 	public CommonDialog(final Activity activity, final DlgStyle dlgStyle, String title, String message, final OnDlgClkListener dlgClkListener) {
 		mDialog = new Dialog(activity, R.style.CommonDialog);
@@ -83,13 +91,15 @@
 		}
 		
 		// The listener runs before the dismiss, so it can still read the dialog's state; with no
-		// listener the dialog stays open.
+		// listener the dialog stays open. Closing through a button or a cancel stops a running
+		// auto-dismiss countdown; a press that leaves the dialog open lets the countdown continue.
 		mPositiveBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				if( mOnDlgClkListener != null ) {
+					stopAutoDismiss();
 					mOnDlgClkListener.onDlgPositiveBtnClk();
 					mDialog.dismiss();
 				}
@@ -102,6 +112,7 @@
 			public void onClick(View arg0)
 			{
 				if( mOnDlgClkListener != null ) {
+					stopAutoDismiss();
 					mOnDlgClkListener.onDlgNegativeBtnClk();
 					mDialog.dismiss();
 				}
@@ -114,6 +125,7 @@
 			public void onClick(View v)
 			{
 				if(mOnDlgClkListener != null){
+					stopAutoDismiss();
 					mOnDlgClkListener.onDlgOneBtnClk();
 					mDialog.dismiss();
 				}
@@ -129,6 +141,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				if( mOnDlgClkListener != null ) {
+					stopAutoDismiss();
 					mOnDlgClkListener.onCancel();
 					mDialog.dismiss();
 				}
@@ -176,7 +189,74 @@
 		mDialog.setCanceledOnTouchOutside(isCan);
 	}
 	
+	/**
+	 * Makes the dialog close itself after the given number of seconds. The countdown starts on
+	 * show(), or right away if the dialog is already showing. The listener, which may be null,
+	 * gets onTick with the seconds left (first with the full value) and onAutoDismiss just
+	 * before the dialog is dismissed. A value of zero or less switches the countdown off.
+	 */
+	public void setAutoDismiss(int seconds, OnAutoDismissListener listener) {
+		stopAutoDismiss();
+		mOnAutoDismissListener = listener;
+		mAutoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (mAutoDismissSeconds > 0 && mDialog.isShowing()) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Stops a running countdown without closing the dialog. The setting stays, so the next
+	 * show() starts the countdown again unless setAutoDismiss is called with zero.
+	 */
+	public void stopAutoDismiss() {
+		if (mCountdownRunnable != null) {
+			mCountdownHandler.removeCallbacks(mCountdownRunnable);
+			mCountdownRunnable = null;
+		}
+	}
+	
+	private void startCountdown() {
+		stopAutoDismiss();
+		mSecondsLeft = mAutoDismissSeconds;
+		final Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mCountdownRunnable != this || !mDialog.isShowing()) {
+					if (mCountdownRunnable == this) {
+						mCountdownRunnable = null;
+					}
+					return;
+				}
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					if (mOnAutoDismissListener != null) {
+						mOnAutoDismissListener.onTick(mSecondsLeft);
+					}
+					if (mCountdownRunnable == this) {
+						mCountdownHandler.postDelayed(this, 1000);
+					}
+				} else {
+					mCountdownRunnable = null;
+					if (mOnAutoDismissListener != null) {
+						mOnAutoDismissListener.onAutoDismiss();
+					}
+					mDialog.dismiss();
+				}
+			}
+		};
+		mCountdownRunnable = runnable;
+		if (mOnAutoDismissListener != null) {
+			mOnAutoDismissListener.onTick(mSecondsLeft);
+		}
+		if (mCountdownRunnable == runnable) {
+			mCountdownHandler.postDelayed(runnable, 1000);
+		}
+	}
+	
 	public void dismiss() {
+		stopAutoDismiss();
 		mDialog.dismiss();
 	}
 	
@@ -187,7 +267,9 @@
 		if (mDialog != null) {
 	       	mDialog.show();
 		}
-
+		if (mAutoDismissSeconds > 0) {
+			startCountdown();
+		}
 	}
 
 	public boolean isShowing() {
@@ -203,4 +285,12 @@
 		public void onDlgOneBtnClk();
 		public void onCancel(); 
 	}
+	
+	/**
+	 * Receives the auto-dismiss countdown; both methods run on the main thread.
+	 */
+	public interface OnAutoDismissListener {
+		public void onTick(int secondsLeft);
+		public void onAutoDismiss();
+	}
 }
